On the email password reset screen, a confirmation password that differs from the new one is only discovered when the user presses commit, and then only through a short toast. Please have the confirmation field itself show the mismatch while the user types, as soon as the entry can no longer match, and also after a rejected commit. The toast and the commit rules should stay as they are.

The commit click compares modifyPwd with modifyPwdAgain after trimming. When they differ, it shows the VP000078 message as a toast and returns before ModifyPwd runs. That comparison is correct, but it is the only feedback on this point and it comes late. A typo in the third character of the confirmation goes unmentioned until the whole form is filled in and submitted. The toast then fades and leaves nothing on the field that needs correcting. Password inputs are probably masked here, so the user has little chance of spotting the slip unaided.

I want the confirmation field to carry the message through setError, which EditText already offers, so no layout has to change. Checking strict equality on every keystroke would be wrong: someone halfway through a correct confirmation would see an error until the last character. The useful question while typing is whether the entry can still become a match, so I test whether the new password starts with what has been confirmed so far. A check on loss of focus is the other option, but tapping a plain text button in touch mode does not normally move focus, so it could easily never fire before commit.

Take a new password of "abc123". Today, typing "abx" into the confirmation gives no reaction until commit, when the toast appears. With the new check the field is marked at the "x", and deleting that letter clears the mark because "ab" is a prefix again. A confirmation of "abc12" is different: it stays unmarked during typing, since one more character would complete it. If the user commits at that point, the exact comparison still rejects it, so that branch must mark the field as well as show the toast. Otherwise the case the prefix test deliberately tolerates would leave no lasting trace.

The same watcher has to listen to both inputs, because correcting the new password can resolve or create a mismatch just as well as correcting the confirmation. An empty new password clears the mark, since there is nothing to compare against yet, and an empty confirmation clears it too because every string starts with the empty string. Both values are trimmed, as in the commit comparison, so a trailing space does not produce an error that commit would not raise. The watcher only changes the field's error state; whether a request goes out remains the decision of the commit click. The step-one email screen opens this activity with an ordinary Intent, and nothing about that launch changes.

A test should pin down that "abx" against "abc123" sets an error, that going back to "ab" removes it, and that "abc12" shows none until commit is pressed. It should also change the new password after a mismatch and see the mark disappear, and confirm that a rejected commit still shows the toast and sends nothing.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -219,13 +221,41 @@
                 // Both passwords are compared after trim, so "abc " and "abc" count as equal, and
                 // the trimmed value is what gets sent.
                 if (!modifyPwd.equals(modifyPwdAgain)) {
-                    ToastUtils.show(UICommUtility.LanguageTranslateInfo("VP000078", "New password and confirmation password are different"));
+                    String differ = UICommUtility.LanguageTranslateInfo("VP000078", "New password and confirmation password are different");
+                    ToastUtils.show(differ);
+                    et_modify_pwd_again.setError(differ);
                     return;
                 }
 
                 ModifyPwd();
             }
         });
+
+        // Marks the confirmation field while typing, but only once its text can no longer grow
+        // into the new password; a merely incomplete confirmation is left to the commit click.
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String pwd = et_modify_pwd.getText().toString().trim();
+                String pwdAgain = et_modify_pwd_again.getText().toString().trim();
+
+                if ("".equals(pwd) || pwd.startsWith(pwdAgain)) {
+                    et_modify_pwd_again.setError(null);
+                } else {
+                    et_modify_pwd_again.setError(UICommUtility.LanguageTranslateInfo("VP000078", "New password and confirmation password are different"));
+                }
+            }
+        };
+        et_modify_pwd.addTextChangedListener(pwdWatcher);
+        et_modify_pwd_again.addTextChangedListener(pwdWatcher);
 
     }
 
